The background auto-clean always checks every 2000 ms while the launcher is in front, and nothing can change that. Users who want fewer checks, to save battery, need a stored setting for the period. It takes effect when the service is next started, and the current behaviour stays the default.

Today onStartCommand builds a new Timer and schedules the clean task with `1000L, 2000L`. The first check runs one second after start, and after that one runs every two seconds, with no way to change it. When the flags allow it, a check calls getRunningTasks. When IndexActivity is also on top, the check walks the process list too. Running that every two seconds all the time the service is alive costs something, and the period cannot be tuned. The service already reads the "data" preferences for the `auto_clean` switch, so a period stored in the same preferences fits.

I read a new long preference, `auto_clean_interval`, in milliseconds, inside onStartCommand just before scheduling. When the key is missing it defaults to 2000L. I could instead read it in the TimerTask on every run, but a Timer's period is fixed once scheduled, so that would change nothing. onStartCommand already cancels and purges any previous timer before it makes a new one. So a caller that changes the value only has to call startService again, as the auto-clean dialog already does, to reschedule with the new period. An Intent extra would also work, but the dialog starts the service with a plain Intent, so a stored preference is the simpler choice and survives a START_STICKY restart.

Edge cases: Timer.schedule throws IllegalArgumentException when the period is zero or negative. A check every few milliseconds would also be pointless. So I raise any value below 1000L to 1000L, the same as the initial delay. The 1000L initial delay stays the same. I also guard sp for null here the same way the task already does, and I rewrite the schedule comment, which says "every 2000 ms" and would otherwise be wrong. A test should pin three things: no stored key gives a 2000 ms period, a stored 5000 gives 5000, and a stored 0 or -1 gives 1000 without throwing.

Examples: with nothing stored, the task runs at 1000 ms and then every 2000 ms, exactly as now. With `auto_clean_interval` set to 5000 and the service started again, the old timer is cancelled and the new one runs at 1000 ms and then every 5000 ms. With the value set to 0, the period becomes 1000 ms instead of an exception.

@@ -38,6 +38,10 @@
 	long totalMemory;
 	long availMemory;
 	private SharedPreferences sp;
+	// Key of the optional check period in milliseconds; absent means the old 2000 ms period.
+	private static final String KEY_CLEAN_INTERVAL = "auto_clean_interval";
+	private static final long DEFAULT_CLEAN_INTERVAL = 2000L;
+	private static final long MIN_CLEAN_INTERVAL = 1000L;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -92,8 +96,14 @@
 			timer = null;
 		}
 		timer = new Timer();
-		// The first check runs after 1000 ms and then every 2000 ms on the timer's background
-		// thread, which is why the toast goes through the handler.
+		if (sp == null)
+			sp = getSharedPreferences("data", MODE_PRIVATE);
+		// The period is read once per start command, so a new value applies on the next start.
+		long interval = sp.getLong(KEY_CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL);
+		if (interval < MIN_CLEAN_INTERVAL)
+			interval = MIN_CLEAN_INTERVAL;
+		// The first check runs after 1000 ms and then every interval ms (2000 by default) on the
+		// timer's background thread, which is why the toast goes through the handler.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -122,7 +132,7 @@
 					}
 				}
 			}
-		}, 1000L, 2000L);
+		}, 1000L, interval);
 		// START_STICKY asks the system to recreate the service after it is killed, which starts a
 		// fresh timer.
 		return START_STICKY;
